The cluster check for MariaDB connections recognises only one spelling of a cluster URL, the lowercase host description that begins with the host key. URLs that list several plain hosts, select a failover mode ahead of the hosts, start a host description with another key, or write it in different case are all reported as not being clusters. Those connections should count as clusters too, because the server in use cannot be taken from such a URL. URLs accepted today must stay accepted, and an ordinary single-host URL must still be rejected.

The cluster check in isMariaDBClusterConnectionString comes down to one question: does the URL contain MARIADB_CLUSTER_URL_HOST_DESCRIPTION_PREFIX? The comment above the test says what that means in practice. The text "address=(host=" passes, and the same words in uppercase do not. Everything else falls through to the debug message about the format and a false result. So the method is really a test for one spelling of one form, while its name promises an answer about cluster URLs in general.

MariaDB URLs can describe a cluster in more ways than that. Hosts can be written as a plain comma-separated list, a failover mode can stand between the scheme and the double slash, and a host description is a set of bracketed keys that need not begin with host. In each case the URL alone does not say which server a given connection ended up on. That is exactly the situation in which the connection object is the better source.

This matters because of what the answer feeds. JDBCCurrentExitCall stores the result of this check and also fills its host, port and database from getHost, getPort and getDatabaseName. Probably the getters are used when the check says yes and some general URL handling is used otherwise, though that branch still has to be checked. If so, a plain host list is handled today as if it were an ordinary URL, and the backend may be named after the whole list or after the wrong member.

Take jdbc:mariadb://db1:3306,db2:3306/shop. Under the present lines it contains no host description, so the method logs that the string is not of cluster format and returns false. Under the new lines the second colon sits at index 12 and the double slash at 13, so no mode is found. The host section is then cut out as db1:3306,db2:3306, two entries are counted, and the method returns true. Ordinary jdbc:mariadb://db1:3306/shop takes the same route, yields a single entry, and stays false with the same message.

A second example is jdbc:mariadb:sequential://db1/shop. It is false today for the same reason. With the change the double slash is at index 24, well past the second colon at 12, so there is text between the scheme and the hosts and the answer is true even though only one host is given. I think that is right: a mode hands the choice of server to the driver, and with a single cluster endpoint the connected server can differ from the name in the URL. I do not compare the mode with a fixed list, since the set of names depends on the driver version and a stale list would quietly bring the gap back.

I keep the existing substring test as the first condition instead of replacing it. It looks anywhere in the URL, which is looser than I would choose for a fresh design, but any URL that passes today then passes for the same reason as before. The new tests can only turn false into true. Tightening the old one to the host section would be a separate decision with its own risk, and nothing in this need calls for it.

The obvious shortcut is to test for a comma anywhere in the URL. That would be wrong, because connection parameters can hold commas of their own: jdbc:mariadb://db1:3306/shop?sessionVariables=a,b names one server. So the host list is read only from the text after the double slash up to the first slash or question mark. A regular expression could do the same job in one line, but it would have to combine the mode, the section and the description, and I find three small private methods easier to read and to explain.

Within the host section, each entry is trimmed and lowercased with Locale.ROOT before it is compared with the opening of a host description, so the result does not depend on the default locale of the monitored process. Matching on "address=(" alone means address=(type=master)(host=db1) is recognised although the present prefix misses it. One such entry is enough for a yes, as it already is today for the lowercase host-first form. Blank entries are skipped, so a stray trailing comma after one host does not turn it into a cluster. If there is no double slash at all, the section is empty and the answer is no.

The signature of isMariaDBClusterConnectionString stays, and so does the call to isMariaDBConnection at its start, so a foreign connection is still turned away before its URL is looked at. The three getters need no change of behaviour, since they already read from the connection. The class comment speaks of a single cluster address form, which stops being true, so it has to be reworded, and the accepted forms deserve a description on the method itself.

Tests should pin down one URL per accepted form: the lowercase host-first description, the uppercase one, a description starting with type, a two-host list, and a mode with a single host. On the other side they should hold the plain single-host URL, the one with a comma only in its parameters, the trailing comma after one host, and a string without a double slash, all of which must give false. Each case needs an object that passes the class check, so the test probably wants a real driver connection or a stub with the expected class name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that recognise a MariaDB driver connection by its exact runtime class name and
- * tell whether its URL uses the cluster address form. They also read host, port and database name
+ * tell whether its URL describes a cluster, be it by a host description, by a list of hosts or by
+ * a failover mode. They also read host, port and database name
  * through reflective getters. The cluster check builds on the connection check, so both log and
  * return false for a null or foreign connection. The getters turn reflection failures into debug
  * logs: host and port fall back to placeholder strings, while the database name falls back to
@@ -12,7 +13,15 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.Locale;
+
 public class MariaDBConnectionIntrospector {
+
+    // Separates the scheme, and the failover mode if there is one, from the hosts.
+    private static final String HOST_SECTION_START = "//";
+    private static final String HOST_SEPARATOR = ",";
+    // Opens a host description, whichever of its keys comes first.
+    private static final String HOST_DESCRIPTION_START = "address=(";
 
     public static boolean isMariaDBConnection(IADLogger logger, Object connection) {
         if (connection == null) {
@@ -31,6 +40,11 @@
         return true;
     }
 
+    /**
+     * Tells whether the URL of a MariaDB connection leaves the choice of server to the driver.
+     * That holds for a URL with a host description, with more than one host, or with a failover
+     * mode such as "jdbc:mariadb:sequential://", even if the mode is followed by a single host.
+     */
     public static boolean isMariaDBClusterConnectionString(IADLogger logger, Object connection, String connectionUrl) {
         if (!isMariaDBConnection(logger, connection)) {
             return false;
@@ -40,14 +54,53 @@
             logger.debugParams("url is null for connection {}", connection);
             return false;
         }
-        // Case-sensitive substring test anywhere in the URL. A URL containing "address=(host="
-        // passes, while one using the same words in uppercase does not.
-        if (!connectionUrl.contains(MariaDBConstants.MARIADB_CLUSTER_URL_HOST_DESCRIPTION_PREFIX)) {
+        // The first test is a case-sensitive substring test anywhere in the URL. The other two
+        // look only at the place where the URL names its mode and its hosts.
+        if (!connectionUrl.contains(MariaDBConstants.MARIADB_CLUSTER_URL_HOST_DESCRIPTION_PREFIX)
+                && !namesFailoverMode(connectionUrl)
+                && !namesClusterHosts(connectionUrl)) {
             logger.debug("Connection string not of MariaDB cluster format");
             return false;
         }
 
         return true;
+    }
+
+    private static boolean namesFailoverMode(String connectionUrl) {
+        // The scheme, "jdbc:mariadb:", ends at the second colon. Any text between it and the hosts
+        // is taken as a mode, without checking it against a list of known names.
+        int schemeEnd = connectionUrl.indexOf(':', connectionUrl.indexOf(':') + 1);
+        return schemeEnd >= 0 && schemeEnd + 1 < connectionUrl.indexOf(HOST_SECTION_START);
+    }
+
+    private static boolean namesClusterHosts(String connectionUrl) {
+        int hostCount = 0;
+        for (String entry : getHostSection(connectionUrl).split(HOST_SEPARATOR)) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (host.startsWith(HOST_DESCRIPTION_START)) {
+                return true;
+            }
+            // A stray separator does not count as another host.
+            if (!host.isEmpty()) {
+                hostCount++;
+            }
+        }
+        return hostCount > 1;
+    }
+
+    private static String getHostSection(String connectionUrl) {
+        int start = connectionUrl.indexOf(HOST_SECTION_START);
+        if (start < 0) {
+            return "";
+        }
+        start += HOST_SECTION_START.length();
+
+        // Stop before the database name and the parameters, which may hold commas of their own.
+        int end = start;
+        while (end < connectionUrl.length() && "/?".indexOf(connectionUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return connectionUrl.substring(start, end);
     }
 
     public static String getHost(IADLogger logger, Object connection) {
